The two durations in a relation page report do not always fit together. If a load is started again before its result arrives, the report can pair the new start with the end mark of the abandoned load, so the inner duration comes out longer than the whole. Even in a plain load the two are measured up to slightly different moments. Both durations should describe the latest load and finish at the same instant. A load that was restarted and never reached its own end should report nothing, because mismatched numbers distort the timing data.

The recorder keeps two stopwatches. onStart starts the first and captures the network status, onEnd starts the second, and onTraceResult stops both and passes the two durations to a ReportTraceTask. The comment next to the arithmetic shows the intended relation: with onStart at 100, onEnd at 400 and the result at 500, the durations are 400 and 100. The second span lies inside the first, and both finish when the result arrives. I find two ways in which the present code breaks that relation.

The first concerns a second onStart before the result. Until the trace is finished, onStart puts a fresh stopwatch in startSnapshot and refreshes networkStatus, but it leaves endSnapshot alone. An end mark from the load just abandoned therefore survives into the next one. onTraceResult only asks whether each stopwatch is non-null, so it cannot tell that the two belong to different loads.

With values: onStart at 100, onEnd at 400, onStart again at 450, and the result at 500. The present lines give 500 minus 450, which is 50, for the first duration, and 500 minus 400, which is 100, for the second. The part is twice as long as the whole, and the network status beside it belongs to the later load only. An onEnd that arrives before any onStart causes the same trouble: onEnd at 50, onStart at 100 and a result at 500 yield 400 and 450.

The second way is smaller but touches every report. The first stopwatch is stopped, its duration is computed, and only then is the second one stopped, so each duration uses its own stopTime. If the second reading falls at 503 in the plain example, the report says 400 and 103, and the difference no longer equals the 300 between onStart and onEnd. The gap is normally tiny, yet anyone subtracting one duration from the other gets a figure that depends on how quickly the calling thread moves between two statements.

For the restart, the right place to act is onStart, because that is where a new load begins. Setting endSnapshot to null there, before the new stopwatch starts, covers both the repeated start and the early onEnd. In the 100, 400, 450, 500 sequence, onTraceResult then finds no second stopwatch and reports nothing. If the new load reaches its own onEnd at 480, the report carries 50 and 20, which is correct. I could instead compare the two start times in onTraceResult and reject a pair in the wrong order, but that would leave the stale stopwatch in a public field and repair the symptom far from its cause. Ignoring the second onStart is another option, but today the latest start wins, and I see no reason to reverse that.

For the finishing moment, I take the stopTime of the first stopwatch as the time of the result and count both durations up to it. The plain example gives 400 and 100 however late the second stop happens. This relies on both stopwatches reading the same clock. They are of the same type, and the existing example already places them on one timeline, so that is probably safe, though Stopwatch2 deserves a quick look. I still stop the second stopwatch, so that it does not stay running and its own stopTime remains set for anything that reads it.

I deliberately leave extraValue alone on a restart. A caller may set it just before onStart or while the load runs, and the recorder cannot tell which load a value was meant for. Clearing it could throw away a value that a caller has just supplied for the new load. The header comment should say plainly that it is kept, since the end mark is now treated differently.

A result that comes after a restart but before a new onEnd still closes the trace, because finished is set ahead of the stopwatch checks. That matches how a missing onEnd is already handled, so I only make the wording of those comments precise. Losing that report is the one visible cost, and I prefer it to a pair of numbers describing no real load. The ReportTraceTask constructor takes the page data, the recorder and two long durations, and that call needs no change.

Tests should pin down the restart without a second onEnd, which must hand nothing to the executor, and the restart with one, which must give 50 and 20 for the times above. An onEnd before the first onStart should also report nothing. With a controllable clock that advances between the two stops, the plain load must still give exactly 400 and 100. A last case should set an extra value, restart, and check that the value is still there.

@@ -1,8 +1,14 @@
 /*
  * Records the timing of one relation page load. onStart starts a stopwatch and captures the
- * network status, and onEnd starts a second one. onTraceResult stops both and hands their
- * durations and the result to a ReportTraceTask on a background executor. After the first
- * onTraceResult, start, end and setExtraValue calls are ignored.
+ * network status, and onEnd starts a second one. onTraceResult stops both and hands two
+ * durations and the result to a ReportTraceTask on a background executor. Both durations are
+ * counted up to the same moment, so the one from onEnd is always a part of the one from onStart.
+ *
+ * onStart may run again before the result. The trace then describes the latest load only: the
+ * end mark of the abandoned load is dropped, and the new load needs an onEnd of its own to be
+ * reported. The extra value is kept, because it may have been set for the load about to start.
+ *
+ * After the first onTraceResult, start, end and setExtraValue calls are ignored.
  */
 package app.ui;
 
@@ -21,6 +27,10 @@
     public final String sceneName;
     public boolean finished;
     public final String pageName;
+    /**
+     * Started by onEnd and dropped by onStart, so at the result it is either null or belongs to
+     * the same load as startSnapshot.
+     */
     public Stopwatch2 endSnapshot;
     public final String sourceName;
 
@@ -38,23 +48,29 @@
         this.extraValue = -1;
     }
 
-    // Reports only once, and only when both stopwatches were started.
+    // Reports only once, and only when onStart has run and onEnd has run since the latest
+    // onStart.
     @Override
     public final void onTraceResult(PageData2<?> pageData) {
         if (!this.finished) {
             // finished is set before the stopwatch checks, so a result that arrives without
-            // onStart or onEnd still closes the trace, and nothing is reported.
+            // onStart, or without an onEnd after the latest onStart, still closes the trace,
+            // and nothing is reported.
             this.finished = true;
             Stopwatch2 stopwatch = this.startSnapshot;
             if (stopwatch != null) {
                 stopwatch.stop();
-                // Each duration is stopTime minus startTime after stop; with onStart at 100, onEnd
-                // at 400 and the result at 500, durations are 400 and 100.
-                long startDuration = stopwatch.stopTime - stopwatch.startTime;
+                // This reading stands for the moment of the result, and both durations are counted
+                // up to it; with onStart at 100, onEnd at 400 and the result at 500, durations are
+                // 400 and 100.
+                long resultTime = stopwatch.stopTime;
+                long startDuration = resultTime - stopwatch.startTime;
                 Stopwatch2 stopwatch2 = this.endSnapshot;
                 if (stopwatch2 != null) {
                     stopwatch2.stop();
-                    long endDuration = stopwatch2.stopTime - stopwatch2.startTime;
+                    // stopwatch2.stopTime is read slightly later than resultTime, so using it
+                    // would make this duration too long.
+                    long endDuration = resultTime - stopwatch2.startTime;
                     // Reporting leaves the calling thread; the task reads networkStatus and
                     // extraValue from this recorder when it runs.
                     ExecutorHolder11.backgroundExecutor().execute(new ARunnableS97S0100000_12((Object) new ReportTraceTask(pageData, this, startDuration, endDuration), 239));
@@ -73,6 +89,10 @@
     @Override
     public final void onStart() {
         if (!this.finished) {
+            // An end mark set before this point belongs to an abandoned load, or to none. Kept, it
+            // would be paired with the new start and give an end duration longer than the whole
+            // load.
+            this.endSnapshot = null;
             this.startSnapshot = StopwatchFactory.startNew();
 
             this.networkStatus = ServiceManager.get().getService(INetworkStateService.class).getNetworkStatus();
